On both overview charts the left axis prints large amounts as full digit strings, so a popular student's scale reads like 400,000 and takes width from the plot in small text. Once a chart's scale reaches 10000, its left-axis labels should be in units of 万, with one decimal only where needed and a plain 0. Charts with a smaller scale should keep today's labels.

Both left axes get a line colour, a maximum, a minimum of 0, a text size of 9 and no grid lines, but nothing in that setup says how a value is written. The charting library therefore falls back to its default number format, which writes every digit with grouping commas. With allYMax at 400000 the top label is "400,000". That is a lot of characters at size 9, and the library probably reserves axis width from its longest label, so the line gets less room exactly when the numbers are big. The screen's text is Chinese, where 40万 is the natural short form.

I want the decision to depend on the axis maximum and not on each label. If I judged each value alone, a scale up to 30000 would mix "5,000" with "1万" on one axis, which is harder to compare than either style. So amountFormatter takes the maximum. From 10000 upward, every label except zero is in 万; below that it returns null. Passing null to setValueFormatter makes the library go back to its default format, so small scales read as they do now. I prefer that to writing my own small-number format, which would have to imitate the library's commas and decimals.

The null matters for a second reason. The axis object outlives a single refresh, so a formatter set for a large metric would still be there when a small one is drawn. Because setAxis and setAddAxis both call setValueFormatter every time, going from a maximum of 400000 to one of 200 restores the default, and 200 is not shown as "0". Each chart passes its own maximum, allYMax or addYMax, so one can be in 万 while the other stays in plain digits. The right axis is disabled and needs nothing.

For the text I round the value to tenths of 万 and build the string from integers, which avoids float noise and any locale-dependent decimal sign. On an axis with maximum 30000, a label at 25000 is "25,000" today; it becomes 25 tenths, so "2.5万". A label at 30000 becomes 30 tenths and prints "3万" with no trailing ".0". Zero prints "0". One decimal means steps of 1000 remain distinct. With the library's default label count, a scale of 10000 or more should probably never use a finer step, but that is the assumption to recheck if someone raises the count on these axes.

A test should pin the boundary: a maximum of 9999 gives the default format and 10000 gives 万. It should also cover 0, 5000 as "0.5万", 25000 as "2.5万" and 400000 as "40万" on a large scale, and a refresh from a large maximum to a small one on the same chart. The second chart deserves the same checks, since its axis is set up separately.

@@ -446,7 +446,32 @@
         yAxis_left.setAxisMaximum(allYMax);
         yAxis_left.setAxisMinimum(0f);
         yAxis_left.setTextSize(9f);
+        yAxis_left.setValueFormatter(amountFormatter(allYMax));
         yAxis_left.setDrawGridLines(false); //是否显示网格线
+    }
+
+    /**
+     * This picks the left-axis label format for a chart with the given Y maximum. From 10000 up,
+     * all labels of the axis are written in 万, so one axis never mixes units. Below that it
+     * returns null, which puts the axis back on the library's default format.
+     */
+    private ValueFormatter amountFormatter(int yMax) {
+        if (yMax < 10000) return null;
+
+        return new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                // The value is rounded to tenths of 万, for example 25000 gives 25 and "2.5万".
+                int tenths = Math.round(value / 1000f);
+                if (tenths == 0) {
+                    return "0";
+                }
+                if (tenths % 10 == 0) {
+                    return tenths / 10 + "万";
+                }
+                return tenths / 10 + "." + tenths % 10 + "万";
+            }
+        };
     }
 
     /**
@@ -512,6 +537,7 @@
         YAxis yAxis_left = lineChartAdd.getAxisLeft();
         yAxis_left.setAxisLineColor(Color.parseColor("#d5d5d5"));
         yAxis_left.setAxisMaximum(addYMax);
+        yAxis_left.setValueFormatter(amountFormatter(addYMax));
         yAxis_left.setAxisMinimum(0f);
         yAxis_left.setTextSize(9f);
         yAxis_left.setDrawGridLines(false); //是否显示网格线
